Choosing the app-level class for a channel is done by a long if/else ladder in which every branch repeats the same Class.forName call and the same package prefix, differing only in the number and the class name. Adding or checking a channel means reading through about two dozen near-identical branches, and a typo in one prefix would go unnoticed. The channel-to-class mapping should be kept as plain data in one place and looked up, with unlisted channels still loading DefaultApp. Loading, caching and retrying must behave exactly as they do now.

Today getApp, while appApi is still null, walks an if/else ladder on the channel number. Every branch assigns cls from Class.forName with the full name "com.norretia.juhesdk.app.channel." followed by a simple class name, and the final else does the same for DefaultApp. After the ladder the class is instantiated and cast to IAppApi, and any exception is printed and leaves appApi null so the next call retries.

The weakness is duplication, not behaviour. The only information in the ladder is a pairing of twenty-two numbers with twenty-two class names, yet the package prefix is written twenty-three times and the forName call twenty-three times. Reading which numbers are mapped means scanning the whole block, and the inconsistent spacing ("}  else if" for 39 and 42) shows it has been grown by copy and paste. Adding a channel means another two-line branch, where a single line of data would do.

I want the mapping to be data: a static Map from Integer to the simple class name, filled once in a static initialiser, plus constants for the package prefix and the DefaultApp name. getApp then looks the channel up, substitutes DEFAULT_APP when the lookup returns null, and calls Class.forName once on the prefix plus the name. The Map and HashMap imports come from java.util, so nothing outside the standard library is added.

I considered a switch statement instead of the ladder. It would tidy the comparisons but still repeat the forName call and the prefix in every case, so it only shifts the duplication. Reading the mapping from ConfigManager the way getSDK reads its class name would change where the program takes its settings from, which is out of scope; the table stays in code. An enum would work but is heavier than a lookup table that nobody else needs to reference, so the map stays private.

Behaviour has to stay identical. With channel 14 the ladder reaches the branch for 14 and loads "com.norretia.juhesdk.app.channel.MiApp"; with the map, APP_CLASSES.get(14) returns "MiApp" and the same full name is built. With channel 2 no branch matches and the else loads DefaultApp; with the map, get(2) returns null, so DEFAULT_APP is used and again "com.norretia.juhesdk.app.channel.DefaultApp" is loaded. Negative numbers and anything larger than 42 fall to DefaultApp in both versions. Only one class is ever passed to forName per attempt, as before.

The error path is unchanged as well. A mapped class that cannot be found still throws ClassNotFoundException inside the try and still does not fall back to DefaultApp; the existing comment after the lookup says exactly that and stays true. A class that is not an IAppApi still fails at the cast. The cache guard, the retry on failure and the rule that only the first successful channel counts are untouched, so the call in JuHeApplication, which parses its channel string and passes an int, gets the same object as today.

The map is filled in a static initialiser and never written afterwards. Class initialisation publishes it safely to all threads, and only get is ever called on it, so a plain HashMap is enough. I keep explicit type arguments rather than the diamond form to match the older style in this code. The comment above the lookup still uses channel 1 and 2 as its examples and I only reword "reaches the final else", since there is no longer an else; the new fields get a short comment saying unlisted numbers load DefaultApp.

A test should pin the table: for each of the twenty-two numbers the built class name must equal the one the ladder produced, and a few unlisted numbers such as 0, 2 and 43 must give DefaultApp. Because getApp caches its result in a process-wide instance, such a test is easier against the lookup itself or with a fresh SDKLoader per case. It should also confirm that a mapped but absent class yields null and a later call tries again.

@@ -10,6 +10,9 @@
 import com.norretia.juhesdk.interfaces.IAppApi;
 import com.norretia.juhesdk.interfaces.ISDKApi;
 import com.norretia.juhesdk.middle.manager.ConfigManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SDKLoader {
 	/**
@@ -27,6 +30,38 @@
 	 */
 	private ISDKApi sdk = null;
     private IAppApi appApi = null;
+
+    /**
+     * Channel number to simple class name in the app.channel package; any number not listed here
+     * loads DefaultApp.
+     */
+    private static final String APP_PACKAGE = "com.norretia.juhesdk.app.channel.";
+    private static final String DEFAULT_APP = "DefaultApp";
+    private static final Map<Integer, String> APP_CLASSES = new HashMap<Integer, String>();
+    static {
+        APP_CLASSES.put(1, "YoFiApp");
+        APP_CLASSES.put(4, "ViVoApp");
+        APP_CLASSES.put(5, "CoolPayApp");
+        APP_CLASSES.put(9, "HuaWeiApp");
+        APP_CLASSES.put(12, "G360App");
+        APP_CLASSES.put(13, "BaiDuApp");
+        APP_CLASSES.put(14, "MiApp");
+        APP_CLASSES.put(15, "BiLiBiLiApp");
+        APP_CLASSES.put(17, "HeiShaApp");
+        APP_CLASSES.put(18, "NubiaApp");
+        APP_CLASSES.put(19, "MuMuApp");
+        APP_CLASSES.put(21, "GBApp");
+        APP_CLASSES.put(22, "YuMingApp");
+        APP_CLASSES.put(23, "ZhongChenApp");
+        APP_CLASSES.put(26, "YouXiFanApp");
+        APP_CLASSES.put(30, "UmarkApp");
+        APP_CLASSES.put(31, "QidianApp");
+        APP_CLASSES.put(32, "UmarkSdkApp");
+        APP_CLASSES.put(35, "BwhApp");
+        APP_CLASSES.put(38, "HonorApp");
+        APP_CLASSES.put(39, "TTsdkApp");
+        APP_CLASSES.put(42, "DownJoyApp");
+    }
 		
 	/**
 	 * The configured class must implement ISDKApi and have an accessible no-argument constructor;
@@ -54,55 +89,12 @@
         if (null == appApi) {
             try {
                 // Each mapped number selects one class in the app.channel package, e.g. channel 1
-                // loads YoFiApp, while an unlisted number such as 2 reaches the final else.
-                Class<?> cls;
-                if (channel == 1) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.YoFiApp");
-                } else if (channel == 4) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.ViVoApp");
-                } else if (channel == 5) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.CoolPayApp");
-                } else if (channel == 9) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.HuaWeiApp");
-                } else if (channel == 12) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.G360App");
-                } else if (channel == 13) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.BaiDuApp");
-                } else if (channel == 14) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.MiApp");
-                } else if (channel == 15) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.BiLiBiLiApp");
-                } else if (channel == 17) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.HeiShaApp");
-                } else if (channel == 18) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.NubiaApp");
-                } else if (channel == 19) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.MuMuApp");
-                } else if (channel == 21) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.GBApp");
-                } else if (channel == 22) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.YuMingApp");
-                } else if (channel == 23) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.ZhongChenApp");
-                } else if (channel == 26) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.YouXiFanApp");
-                } else if (channel == 30) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.UmarkApp");
-                } else if (channel == 31) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.QidianApp");
-                } else if (channel == 32) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.UmarkSdkApp");
-                } else if (channel == 35) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.BwhApp");
-                } else if (channel == 38) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.HonorApp");
-                }  else if (channel == 39) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.TTsdkApp");
-                }  else if (channel == 42) {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.DownJoyApp");
-                } else {
-                    cls = Class.forName("com.norretia.juhesdk.app.channel.DefaultApp");
+                // loads YoFiApp, while an unlisted number such as 2 falls back to DefaultApp.
+                String name = APP_CLASSES.get(channel);
+                if (null == name) {
+                    name = DEFAULT_APP;
                 }
+                Class<?> cls = Class.forName(APP_PACKAGE + name);
                 // A class that does not implement IAppApi throws ClassCastException here; it is
                 // caught like a missing class, and a mapped class that cannot be found does not
                 // fall back to DefaultApp but leaves appApi null.
